Every load of the comment list runs on its own thread, and nothing stops an older load from landing after a newer one. If the user pulls to refresh, or an update broadcast arrives, while a next-page load is still running, the late page can be appended to the fresh first page. If that late page fails, it can also roll the page counter back below 1, so the list ends up showing pages out of order or duplicated. Only the newest load's result should ever change the list, the footer or the page counter. Results from loads that have been overtaken should simply be ignored.

Today `loadComments` does one thing. It starts a new `CommentLoader` thread with the handler it was given, and that loader posts its result straight to the handler. `CommentLoadHandler` then updates `comments`, the footer and, for a failed next page, `pageNo`. No load knows whether another one started after it. Whichever result reaches the main looper last wins, and both results are applied.

The only thing that keeps two loads apart is the `loading` flag, and only the scroll trigger in `onScrollStateChanged` checks it. `onRefresh` sets `pageNo = 1` and calls `loadComments(pageNo, loadHandler, 2)` without looking at the flag. The update broadcast reaches `loadComments` through `RefreshHandler` with `fragment.loadHandler` and type 2, also without looking at it. So a pull or a broadcast can always start a load while a type 3 page load, a type 1 first load or another refresh is still in flight.

Here is a concrete case. `pageNo` is 2, `pageCount` is 3 and `footerState` is 5. The user scrolls the footer into view, so `pageNo` becomes 3 and a type 3 load for page 3 starts. Before it returns, the user pulls down. `pageNo` becomes 1 and a type 2 load for page 1 starts. If the refresh returns first, the handler replaces the list with page 1 and closes the header. Then the page 3 result arrives with arg1 = 3, and the handler appends it, so page 3 sits directly under page 1 with page 2 missing. If the page 3 load fails instead, the handler rolls `pageNo` back, going by its documented behaviour, from the 1 the refresh set to 0. The next scroll then asks for page 1 again and duplicates it.

What I want is for only the newest load to count. Starting a load should supersede every load still running, and a superseded result should be dropped before `CommentLoadHandler` ever sees it. That covers all of these cases: refresh over page load, refresh over refresh, broadcast over pull, and a first load overtaken by an early pull.

I can only change this fragment, and the handler that applies results lives elsewhere. The natural place is therefore the seam the fragment already owns: the `Handler` that `loadComments` passes to the loader. I will number loads with a counter on the fragment that goes up on every call. The loader then gets a small gate handler that remembers its load's number and the real target. When the gate receives the result, it forwards it to the target only if its number still equals the newest one. Otherwise it drops it.

I considered making `onRefresh` refuse to start while `loading` is true, as the scroll path does. That is the wrong direction. A pull the user makes on purpose, or a broadcast saying the data changed, should win over a page load that is about to be out of date, not wait behind it or be lost. Refusing would also leave the pull header spinning with nothing to close it. Cancelling the running thread is not possible through the loader either, since all this fragment does is start it. Dropping the stale result at delivery is the only option that needs nothing from the other classes.

The gate overrides `dispatchMessage` rather than `handleMessage`. That way it also catches anything the loader might post as a runnable, and it forwards with `target.dispatchMessage(msg)`. The target's normal message handling, including whatever it reads from arg1, therefore runs unchanged and synchronously, inside the same dispatch, before the looper recycles the message. The gate is built with `super(target.getLooper())`, so it delivers on exactly the looper the target uses today, whichever thread called `loadComments`. That matters because `loadComments` is also reached from `RefreshHandler`, which binds to the looper of the thread that created the fragment.

The counter is read and written only on that looper. It is bumped in `loadComments`, which runs from `initViews`, `onRefresh`, `onScrollStateChanged` and probably `RefreshHandler`'s message handling, all on the main thread, and it is compared inside the gate's dispatch. So it needs no synchronisation. That assumption is still worth checking in `RefreshHandler`, but the constructor comment already states that it binds to the constructing thread's looper.

I have to be careful with the `loading` flag. `CommentLoader`'s constructor sets it and `CommentLoadHandler` clears it, and a dropped result no longer reaches the handler. The question is whether it can stay true forever. It cannot, because a result is only dropped when a newer load exists, and that newer load's own constructor set the flag again. Its result is current by definition, so it reaches the handler and clears the flag. If the newer result comes first, the flag is cleared then, and the late one is dropped without touching it. If the stale result comes first, it is dropped, the flag stays true, and the newer result clears it. In both orders the scroll trigger is blocked exactly while the load that counts is running, which is what it is meant to do.

Run the example again under the new lines. The scroll starts load number n for page 3, and the pull starts load n+1 for page 1. Whatever order the threads finish in, only n+1's result reaches `CommentLoadHandler`. The list holds the ten rows of page 1, `pageNo` stays 1, and the next footer scroll asks for page 2. If page 3 fails, its rollback never runs because the failure is dropped too. With a single load in flight, the usual case, the gate compares n with n and forwards, so behaviour is identical to today.

The footer text "载入中..." that the scroll path sets before a superseded page load is left for the refresh result to overwrite. That is the same as what happens today when a refresh comes back, so I am not inventing new footer wording. `RefreshHandler` keeps passing `fragment.pageNo`, `fragment.loadHandler` and type 2, and `loadComments` keeps its signature, so every existing call compiles and behaves as before apart from the dropping.

Several comments become false and need mending. The header says the loader posts to `CommentLoadHandler`; now it goes through the gate, and only the newest load's result is applied. The `pageNo` comment says the handler rolls the counter back on failure, which now only happens for a load that was not superseded. The `loading` comment should say it is cleared when the current load's result arrives. The comments in `loadComments` and `onRefresh` should say that a new load supersedes running ones. One new import, `android.os.Message`, is needed for the gate's method signature.

A test should pin down a few things. Start a type 3 load and then a type 2 load, deliver the type 2 result first and the type 3 result second, and check that `comments` holds only page 1 and `pageNo` is 1. Deliver them in the opposite order and expect the same outcome. Deliver a failure for the superseded type 3 load and check that `pageNo` is not rolled back. After either order, `loading` should be false. A single uninterrupted load should still reach the handler with its arg1 intact.

@@ -1,10 +1,13 @@
 /*
  * Shows a hunter's comment list with pull-to-refresh and paging. initViews starts the first load;
- * CommentLoader fetches a page of 10 on a worker thread and posts the result to
- * CommentLoadHandler, which updates the shared comments list, footer state and footer text on the
- * main thread. Scrolling the footer into view while footerState is 5 loads the next page, while a
- * pull or an update broadcast reloads page 1. The loading flag, pageNo and pageCount are shared
- * with those classes and keep the scroll path from starting a second page request.
+ * CommentLoader fetches a page of 10 on a worker thread and posts the result through a
+ * LatestResultGate to CommentLoadHandler, which updates the shared comments list, footer state and
+ * footer text on the main thread. Scrolling the footer into view while footerState is 5 loads the
+ * next page, while a pull or an update broadcast reloads page 1. Every load supersedes the loads
+ * still running: only the result of the newest one reaches CommentLoadHandler, so a late page can
+ * never be appended to a fresher list or roll pageNo back after a refresh. The loading flag, pageNo
+ * and pageCount are shared with those classes and keep the scroll path from starting a second page
+ * request.
  */
 package zaldero.cn.hunter.auth;
 
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +48,25 @@
 	protected PullToRefreshListView listView;
 	/**
 	 * Page numbers start at 1; onScrollStateChanged increments this before a next-page load, and
-	 * CommentLoadHandler rolls it back if that load fails.
+	 * CommentLoadHandler rolls it back if that load fails and has not been superseded by a newer
+	 * load in the meantime.
 	 */
 	int pageNo = 1;
 	// footer state: 4 all loaded, 5 more can be loaded, 6 no data
 	int footerState;
 	/**
-	 * Set true by CommentLoader's constructor and cleared by CommentLoadHandler; only the scroll
-	 * trigger checks it.
+	 * Set true by CommentLoader's constructor and cleared by CommentLoadHandler when the result of
+	 * the newest load arrives; only the scroll trigger checks it. A superseded result is dropped
+	 * without touching it, which is safe because the newer load set it again and clears it itself.
 	 */
 	boolean loading = false;
 	Handler loadHandler = new CommentLoadHandler(this);
+	/**
+	 * Number of the most recently started load. Each call to loadComments takes the next number,
+	 * and only the result carrying the current number is passed on to the target handler. Read
+	 * and written on the main looper only.
+	 */
+	int latestRequest = 0;
 
 	TextView footerText;
 	ProgressBar footerProgress;
@@ -82,9 +94,20 @@
 
 	// loadType: 1 first load, 2 refresh, 3 next page
 	public void loadComments(int pageNo, Handler handler, int loadType) {
-		// Each call starts a new thread. The caller sets pageNo first, and loadType comes back in
-		// arg1 so the handler knows whether to replace or append.
-		new CommentLoader(this, loadType, handler, pageNo).start();
+		// Each call starts a new thread and supersedes every load still running. The caller sets
+		// pageNo first, and loadType comes back in arg1 so the handler knows whether to replace or
+		// append. The result travels through a gate that hands it to the handler only if no newer
+		// load has been started in the meantime.
+		latestRequest++;
+		Handler gate = new LatestResultGate(this, latestRequest, handler);
+		new CommentLoader(this, loadType, gate, pageNo).start();
+	}
+
+	/**
+	 * Tells whether the load with the given number is still the newest one started.
+	 */
+	boolean isLatestRequest(int request) {
+		return request == latestRequest;
 	}
 
 	public void initViews(View rootView) {
@@ -107,7 +130,8 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts at page 1; type 2 makes the handler replace the list and close
-		// the pull header.
+		// the pull header. It supersedes any load still running, so a next page requested before
+		// the pull is dropped instead of being appended to the fresh list.
 		pageNo = 1;
 		loadComments(pageNo, loadHandler, 2);
 	}
@@ -182,4 +206,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes one loader's result on to the target handler, but only while that load is still the
+	 * newest one. A result that arrives after a newer load was started is dropped, so it can
+	 * neither replace nor extend the list, change the footer, nor roll pageNo back.
+	 */
+	static class LatestResultGate extends Handler {
+
+		private final CommentListFragment2 fragment;
+		private final int request;
+		private final Handler target;
+
+		LatestResultGate(CommentListFragment2 fragment, int request,
+				Handler target) {
+			// Bound to the target's looper so results are handled on the same thread as before,
+			// whichever thread started the load.
+			super(target.getLooper());
+			this.fragment = fragment;
+			this.request = request;
+			this.target = target;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			// Overridden instead of handleMessage so posted runnables are gated as well.
+			if (!fragment.isLatestRequest(request)) {
+				return;
+			}
+			// Forwarded synchronously, so the target reads arg1 and the rest of the message
+			// before the looper recycles it.
+			target.dispatchMessage(msg);
+		}
+	}
 }
